The merchant success screen can only show its own wording for three message types. For any other type, or for none, the user sees whatever title the layout carries, and a caller has no way to say what succeeded. Let a caller optionally supply the title text when creating the screen, and have that text take priority. Screens created without one must look exactly as they do today.

The title is decided entirely by the `when` on `messageType`. `DOWNLOAD_SUCCESSFUL`, `MANUAL_REVERSAL_SUCCESSFUL` and `CLEAR_REVERSAL_SUCCESSFUL` each assign a string resource to `tvTitle`, and the `else` branch is empty, so the layout's own text remains. `newInstance` takes only the `data` map, which means a caller that wants different wording has to get a new branch and a new string resource added to this fragment. That is a lot of coupling for one line of text.

I give `newInstance` a second parameter, `title`, of type `CharSequence?` with a default of null. `UiActivity` calls `MerchantSuccessFragment.newInstance(data)`, and that call keeps compiling and means the same as before. I considered reading the title from another entry in the `data` map, but a typed parameter is checked by the compiler and needs no agreement on a new map key. The title goes into the arguments `Bundle` next to the map, so it is still there when the system recreates the fragment. A setter on the fragment would lose it at that point. `CharSequence` also lets a caller pass styled text, which `TextView` accepts directly.

The supplied title should win even over the three known types, because a caller that passes one has made an explicit choice. To express that without repeating a check in every branch, I let the `when` produce only a nullable resource id, `titleRes`, and choose the text afterwards: the caller's title first, then the resource, and otherwise nothing is assigned. The lookup through `stringResources?.getString` stays as it is, including the existing result that a null `stringResources` puts null into `tvTitle.text`. The file's header comment says that the title is set for three known types, so it has to mention the exception as well.

Take `CLEAR_REVERSAL_SUCCESSFUL` with no title: under both the present and the new lines, `tvTitle` shows `R.string.merchant_clear_reversal_success`. Now take a caller with no message type that wants "Settings saved". At present it cannot pass that text, and the `else` branch leaves the layout's title in place. With the new parameter, `titleRes` is null, `customTitle` is "Settings saved", and that is what appears. If the same text is passed together with `CLEAR_REVERSAL_SUCCESSFUL`, it replaces the reversal wording.

Only null means that no title was given. An empty string is therefore shown as an empty title, which I accept as the caller's decision. A test should pin down four cases: a known type without a title, no type without a title, no type with a title, and a known type with a title. It is also worth recreating the fragment once to confirm that the supplied title survives. The confirmation image is set after all of this and does not depend on which title was chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen for a merchant action. It reads an optional message type from `data` and
- * sets the title for three known types. The confirmation image is set in every case. The screen id
+ * sets the title for three known types, unless the caller supplied a title of its own. The
+ * confirmation image is set in every case. The screen id
  * it reports names the same MerchantSuccessScreen whose key it reads.
  */
 package com.alnolix.seaf.uikit.view.fragments.common
@@ -17,13 +18,19 @@
 
 class MerchantSuccessFragment : BaseFragment() {
     companion object {
+        private const val TITLE_KEY = "title_key"
+
         /**
          * The map is stored under "data_key" as a Serializable, since HashMap implements
-         * Serializable.
+         * Serializable. A non-null [title] is shown instead of the title for the message type.
          */
-        fun newInstance(data: HashMap<String, Any?>) = MerchantSuccessFragment().apply {
+        fun newInstance(
+            data: HashMap<String, Any?>,
+            title: CharSequence? = null
+        ) = MerchantSuccessFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("data_key", data)
+                putCharSequence(TITLE_KEY, title)
             }
         }
     }
@@ -41,22 +48,19 @@
             } else {
                 null
             }
-        // A missing key or any other type leaves the layout's own title text.
-        when (messageType) {
-            NotifyMessageType.DOWNLOAD_SUCCESSFUL -> {
-                tvTitle.text =
-                    stringResources?.getString(R.string.merchant_working_key_download_success)
-            }
-            NotifyMessageType.MANUAL_REVERSAL_SUCCESSFUL -> {
-                tvTitle.text =
-                    stringResources?.getString(R.string.merchant_manual_reversal_success)
-            }
-            NotifyMessageType.CLEAR_REVERSAL_SUCCESSFUL -> {
-                tvTitle.text =
-                    stringResources?.getString(R.string.merchant_clear_reversal_success)
-            }
-            else -> {
-            }
+        val titleRes: Int? = when (messageType) {
+            NotifyMessageType.DOWNLOAD_SUCCESSFUL -> R.string.merchant_working_key_download_success
+            NotifyMessageType.MANUAL_REVERSAL_SUCCESSFUL -> R.string.merchant_manual_reversal_success
+            NotifyMessageType.CLEAR_REVERSAL_SUCCESSFUL -> R.string.merchant_clear_reversal_success
+            else -> null
+        }
+        // The caller's title wins. Without it, a missing key or any other type leaves the layout's
+        // own title text.
+        val customTitle = arguments?.getCharSequence(TITLE_KEY)
+        if (customTitle != null) {
+            tvTitle.text = customTitle
+        } else if (titleRes != null) {
+            tvTitle.text = stringResources?.getString(titleRes)
         }
         imgContent.setImageResource(R.drawable.ic_confirmation)
     }
